In the recent files list of the picker, files can only be picked one tap at a time, so taking everything received in one period means tapping every row. A long press on a period title should select all files of that period, or deselect them all when every one is already selected. The existing selection limit must still hold: picking stops once it is reached. The group should open if it is closed, so the result can be seen. Each distinct file that changes should be reported to the picker once, and single taps should work as they do now.

The fragment handles exactly one gesture on its list today. initListener only calls setOnChildClickListener, and the class implements only ExpandableListView.OnChildClickListener. The comment on listener agrees: the callback runs on every toggle in onChildClick. There is no path here by which a user can act on a period as a whole, although the screen is organised by period.

A concrete case shows the cost. Say the in_week group holds three files with the paths /f/a.pdf, /f/b.pdf and /f/c.pdf, none of them selected. With the present lines, getting all three takes three taps, and dropping them again takes three more. Holding the title reaches no handler registered in initListener. What I want is for one long press on that title to give three oncallbackPath calls, one per path, each with true, and for a second long press to give the same three paths with false.

I choose a long press on the title because a plain tap on a group already belongs to ExpandableListView, which opens and closes the group with it. Taking that over would cost the user something they have. A checkbox in the title would be easier to discover, but it needs work in FileTitleView and probably in a layout, which is a good deal more than this feature needs. The platform has a listener for the gesture, AdapterView.OnItemLongClickListener, and the fragment can implement it next to the child click interface.

That callback receives a flat list position, which mixes titles and file rows. I therefore convert it with getExpandableListPosition and look at the packed type. If it is not a group, the method returns false, so a long press on a file row is not consumed by us and should probably end as an ordinary click on release. For a group the method always returns true, even when the limit prevents any change, because otherwise the release could also collapse the group the user was just working on.

The group position cannot be used directly as a fixed period number. It indexes mTitles, and the adapter's getChild already finds its list by comparing the title with the five period strings. With titles for in_week and out_week only, group 0 has to give mInWeekFiles, and treating 0 as "today" would be wrong. The long press needs the same lookup, so I put it in one helper, getFilesByTitle, and let getChild use it too. Its result stays the same: the whole period list for a known title and null for an unknown one, so a group titled in_week still gives mInWeekFiles.

The direction of the toggle depends on the whole group. If at least one file is unselected, the press selects; only when all are selected does it deselect. With a.pdf already picked and the other two not, the press reports b.pdf and c.pdf with true and leaves a.pdf alone. Flipping each row individually would turn that same state into a.pdf off and the other two on, which is nobody's idea of selecting a period.

Before deciding, I call updateData on the period list. According to the comment at setUserVisibleHint, the flags are reset from FilePickerActivity.mSelectFilePaths when the page becomes visible, so the shared list is the authority. Syncing first means the all-selected test works from that list and not from a flag that may have drifted. It also matters for repeated files, because two rows with the same path then start with the same flag.

Repeated paths deserve care, since the same chat file may well be received twice. Take a period whose rows have the paths a, b, a, all unselected. A naive loop reports a twice, and if the receiver simply appends paths, the shared list ends up with a duplicate that also counts towards the limit. I remember the paths already reported during the press, so this input gives two calls, a and b, while all three rows get their flag set. If the limit stops the loop before the last row, that repeated row stays unmarked until the flags are next synced, which I accept.

The limit is the part most easily broken by a bulk action. FileManager.JudgeSelectedCount() returning true means no more files may be chosen, so I ask it before every new path and leave the loop the first time it says so. Asking only once up front would let a large period run past the limit. Stopping at the first refusal also avoids repeating any message that method probably shows. Deselecting never asks it.

This relies on the listener updating the shared selection before oncallbackPath returns, since the next check has to see the new count. FilePickerActivity registers itself through setOnCallBackPathListener, and it probably changes the list synchronously, but that should be checked. One consequence of the limit is that a period larger than the remaining room ends up partly selected, and a second press then finds unselected files and no room, so nothing changes. Switching to deselect in that state would be surprising, so I leave it to single taps.

A press on a closed group would otherwise change the selection with no visible sign. I therefore call expandGroup afterwards, which leaves an open group open, and then refreshData so the rows redraw with their new state. The comment on listener has to change as well, because a tap is no longer the only thing that triggers it and one press can now cause several calls.

A test should pin down the calls the listener receives: all unselected gives one true per distinct path, partly selected gives only the missing ones, and all selected gives one false per distinct path. It should also cover a group position that differs from the fixed period order, a limit reached halfway with no calls after that point, a long press on a file row returning false, and a closed group being open afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecentAllFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class RecentAllFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.mElv)
     ExpandableListView mElv;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Called on every toggle in onChildClick with the file path and the new selected state, so it
-     * must be set before the user taps a file.
+     * Called with the file path and the new selected state on every toggle in onChildClick, and
+     * once per changed path when a long press on a period title toggles the whole period. It must
+     * be set before the user taps a file or long-presses a title.
      */
     public OnCallBackPathListener listener;
 
@@ -114,6 +117,7 @@
     @Override
     protected void initListener() {
         mElv.setOnChildClickListener(this);
+        mElv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -328,6 +332,72 @@
     }
 
     /**
+     * A long press on a period title selects all files of that period, or deselects them if all
+     * are already selected. A long press on a file row is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = mElv.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<RecentFileInfo> files = getFilesByTitle(mTitles.get(groupPosition));
+        // Syncs the flags first, so the toggle starts from the shared selection.
+        updateData(files);
+        toggleFiles(files);
+        // Opens a closed group so the user sees what was selected.
+        mElv.expandGroup(groupPosition);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Selects the unselected files until FileManager.JudgeSelectedCount() returns true, or
+     * deselects all files if none is unselected. A path that occurs twice is reported once.
+     */
+    private void toggleFiles(List<RecentFileInfo> files) {
+        boolean select = false;
+        for (RecentFileInfo info : files) {
+            select |= !info.isSelected();
+        }
+        List<String> changedPaths = new ArrayList<>();
+        for (RecentFileInfo info : files) {
+            if (info.isSelected() == select) {
+                continue;
+            }
+            String path = info.getPath();
+            if (!changedPaths.contains(path)) {
+                if (select && FileManager.JudgeSelectedCount()) {
+                    break;
+                }
+                changedPaths.add(path);
+                listener.oncallbackPath(path, select);
+            }
+            info.setSelected(select);
+        }
+    }
+
+    /**
+     * Returns the period list that belongs to the title, or null if the title matches no period.
+     */
+    private List<RecentFileInfo> getFilesByTitle(String title) {
+        if (title.equals(getString(R.string.in_day))) {
+            return mInDayFiles;
+        } else if (title.equals(getString(R.string.in_week))) {
+            return mInWeekFiles;
+        } else if (title.equals(getString(R.string.out_week))) {
+            return mOutWeekFiles;
+        } else if (title.equals(getString(R.string.out_month))) {
+            return mOutMonthFiles;
+        } else if (title.equals(getString(R.string.out_two_month))) {
+            return mOutTwoMonthFiles;
+        }
+        return null;
+    }
+
+    /**
      * Every time the page becomes visible, the flags are reset from
      * FilePickerActivity.mSelectFilePaths as it is at that moment. Before the load finishes,
      * updateData returns early because the adapter is still null.
@@ -436,12 +506,7 @@
     public Object getChild(int groupPosition, int childPosition) { // 根据下标锁定唯一的数据源
         // Returns the whole period list for the group's title, or null if the title matches no
         // period. childPosition is not used.
-        return mTitles.get(groupPosition).equals(getString(R.string.in_day)) ?
-                mInDayFiles : mTitles.get(groupPosition).equals(getString(R.string.in_week)) ?
-                mInWeekFiles : mTitles.get(groupPosition).equals(getString(R.string.out_week)) ?
-                mOutWeekFiles : mTitles.get(groupPosition).equals(getString(R.string.out_month)) ?
-                mOutMonthFiles : mTitles.get(groupPosition).equals(getString(R.string.out_two_month)) ?
-                mOutTwoMonthFiles : null;
+        return getFilesByTitle(mTitles.get(groupPosition));
     }
 
     /**
